Events sent through the analytics wrapper can only carry a category, an action and a label. There is no way to attach a number, such as an amount or a count, so anyone who wants one has to write it into the label text, where reports cannot sum or average it. We want every existing way of sending an event, with plain strings or with string resource IDs, to also be usable with a whole-number value as an extra last argument. Events sent without a value must keep going out exactly as they do today, with no value at all.

The event side of this class has one real exit: the three-string sendEvent, which fills a HitBuilders.EventBuilder with category, action and label, builds it and hands it to the tracker. The four overloads that take a Context end up there, after turning whichever arguments are resource IDs into strings. The chain is tidy, but it fixes the shape of an event at three texts, and nothing along it can carry a number.

That is a gap in what the wrapper offers, not in the library beneath it. EventBuilder has setValue(long) for exactly this purpose, and the present code simply never reaches it. A caller with an amount to report is left with the label. That makes each distinct amount a distinct label, splitting one event into many rows, and the figure is then text that no report can add up.

Take an amount of 50 on an event with category "donation", action "completed" and label "card". Today the nearest call is sendEvent("donation", "completed", "card 50"), which produces a hit with those three texts and no event value. With the new overload, sendEvent("donation", "completed", "card", 50) produces a hit with label "card" and event value 50. The int literal widens to long, so callers holding an int need no cast.

The tempting shortcut is to keep a single exit by letting the three-string method call the new one with 0. I reject that because 0 is a real value. An event that carries 0 is counted as a measurement and pulls averages down, whereas an event with no value is left out of them. Every existing event would quietly change meaning. So sendEvent("menu", "open", "drawer") must still build a hit on which setValue is never called, while sendEvent("menu", "open", "drawer", 0) must carry an explicit zero.

Another option is a nullable Long on one shared method, with null meaning absent. It works, but it puts a branch in the middle of the send path and invites callers to pass null around. What the two cases really share is the filling of category, action and label, so I move that into a private helper, newEvent, which returns the EventBuilder. The plain method builds it straight away; the valued one calls setValue first. The three setters stay in one place, and whether a value exists is settled by which overload is called.

For the Context forms I mirror each of the four existing signatures and put the value last. Covering only the plain-string form would be smaller, but then a caller who uses R.string constants would have to call getString by hand as soon as a number is involved, and sparing callers that step is what these overloads are for. The mixed forms, with one or two IDs followed by strings, are there for the same reason. Each new one resolves its IDs in the same order as its counterpart and then passes the texts and the value on to the valued string method.

Overload resolution deserves a careful look, since the class now has several methods of the same name with int and long parameters. Among four-argument calls, the new string form starts with a String and ends in a long, while the existing four-argument forms start with a Context, so the two cannot be confused. All the other new forms take five arguments, a count no existing overload has. The remaining trap is for people: in sendEvent(context, R.string.a, R.string.b, 5) the 5 is still a label resource ID, as it is now. The comments on the resource forms therefore say that the value is a plain number and is never looked up.

Negative numbers are the other edge. Google Analytics documents event values as non-negative. I do not clamp or reject them: clamping would falsify the figure, and throwing from an analytics call could bring down a screen over a statistic. The value goes through as given and the comment on the string form states the expectation. An ID that does not resolve still makes getString throw before anything is sent, so a valued event fails in the same way as a plain one.

The class comment also has to move with this. It says that all event overloads funnel into the three-string sendEvent, which stops being true once there is a second exit, so it should describe both. Callers are otherwise untouched: the application module creates the tracker with new GoogleAnalyticsTracker(context) and the activities receive it by injection, and neither depends on how events are assembled. The existing signatures stay as they are.

Tests should capture the map handed to the tracker's send. The most important case is that a plain event has no event value entry at all, for the string form and for at least one resource form. Next come a value of 50 and a value of 0, both present in the hit as given. Finally, each Context form with a value should yield the same hit as the string form called with the resolved texts, which would catch an argument swapped in one of the near-identical overloads.

@@ -2,7 +2,9 @@
  * Wraps one Google Analytics Tracker configured from the R.xml.analytics resource. It exposes
  * screen-view and event hits. Screen views work in two steps: the name is stored on the tracker,
  * then a hit is sent that picks it up. The event overloads accept plain strings or string resource
- * IDs, resolve IDs through the given Context, and all funnel into the three-string sendEvent.
+ * IDs and resolve IDs through the given Context. Each comes with and without a numeric value as
+ * its last argument: those without one funnel into the three-string sendEvent, those with one into
+ * the sendEvent that takes three strings and the value.
  */
 package pl.nordavia.pomagam.utils;
 
@@ -53,15 +55,35 @@
     }
 
     public void sendEvent(final String category, final String action, final String label) {
-        getTracker().send(new HitBuilders.EventBuilder()
+        getTracker().send(newEvent(category, action, label).build());
+    }
+
+    /**
+     * Sends an event that carries a number which reports can sum and average. A value of 0 counts
+     * as a measurement, so use the overload without a value when there is nothing to measure.
+     * Google Analytics expects a non-negative value; it is passed on unchecked.
+     */
+    public void sendEvent(final String category, final String action, final String label, final long value) {
+        getTracker().send(newEvent(category, action, label)
+                .setValue(value)
+                .build());
+    }
+
+    @NonNull
+    private static HitBuilders.EventBuilder newEvent(final String category, final String action, final String label) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
     }
 
     public void sendEvent(final Context context, final String category, final String action, final String label) {
         sendEvent(category, action, label);
+    }
+
+    public void sendEvent(final Context context, final String category, final String action, final String label,
+                          final long value) {
+        sendEvent(category, action, label, value);
     }
 
     /**
@@ -73,10 +95,27 @@
         sendEvent(categoryStr, action, label);
     }
 
+    /**
+     * Only the category is a string resource ID here. The value is a plain number and is never
+     * looked up as a resource.
+     */
+    public void sendEvent(final Context context, final int category, final String action, final String label,
+                          final long value) {
+        final String categoryStr = context.getString(category);
+        sendEvent(categoryStr, action, label, value);
+    }
+
     public void sendEvent(final Context context, final int category, final int action, final String label) {
         final String categoryStr = context.getString(category);
         final String actionStr = context.getString(action);
         sendEvent(categoryStr, actionStr, label);
+    }
+
+    public void sendEvent(final Context context, final int category, final int action, final String label,
+                          final long value) {
+        final String categoryStr = context.getString(category);
+        final String actionStr = context.getString(action);
+        sendEvent(categoryStr, actionStr, label, value);
     }
 
     /**
@@ -89,4 +128,16 @@
         final String labelStr = context.getString(label);
         sendEvent(categoryStr, actionStr, labelStr);
     }
+
+    /**
+     * The int arguments are resource IDs, resolved in category, action, label order. The value is
+     * a plain number and is never looked up as a resource.
+     */
+    public void sendEvent(final Context context, final int category, final int action, final int label,
+                          final long value) {
+        final String categoryStr = context.getString(category);
+        final String actionStr = context.getString(action);
+        final String labelStr = context.getString(label);
+        sendEvent(categoryStr, actionStr, labelStr, value);
+    }
 }
